refresh() in SessionViewModel rereads the login state but leaves the socket as it was. If it finds that the user is now logged in, the UI shows the logged-in screens with no live connection. If it finds that the login is gone, the UI shows logged-out screens while the socket stays open. The socket should follow the login state whenever refresh() discovers a change, and a refresh that finds nothing new must leave the connection alone. Startup should also decide on connecting from the same answer the UI is shown. Login through onLoggedIn() must keep working as it does today.

The view model holds two things that have to agree: the _isLoggedIn flag, which the UI reads through isLoggedIn, and the state of the socket. onLoggedIn() handles both, because it sets the flag to true and then calls socketManager.connect(). refresh() handles only the first. It assigns authRepository.isLoggedIn() to the flag and returns, so any change it discovers reaches the UI and never reaches the socket.

Take a view model whose flag is false while the repository now answers true. Under the present lines refresh() sets the flag to true and makes no call on socketManager, so the user sees logged-in screens without a connection until something else calls connect(). With the new lines the same call sees that true differs from false, sets the flag to true and then calls connect(). In the opposite case the flag is true and the repository answers false. Today the flag becomes false and the socket is left open, whereas the new code calls disconnect() and then sets the flag to false.

The simplest idea would be to call connect() or disconnect() on every refresh(), depending on the answer. I don't want that, because refresh() can reasonably be called many times during one session, and a connect() on a live socket might restart it or open a second one. So refresh() compares the answer with the current flag and returns early when they are equal. With the flag at true and the repository at true, nothing is called on the socket, and the same holds when both are false.

For the logged-out direction I also consider sending refresh() straight into logout(). That would do more than a reread calls for. logout() is an explicit end of the session and also calls authRepository.logout(), while refresh() only learns that the repository currently reports no login. Dropping the connection can be undone: if a later refresh() gets true, the flag differs again and the socket reconnects. I therefore keep this step to disconnect() and the flag, and leave the clearing to logout().

The comparison is only sound if the flag matches the socket from the beginning. At startup the repository is asked twice, once to seed _isLoggedIn and once in init to decide whether to connect. If the first answer were false and the second true, the socket would be connecting under a false flag, and the next refresh() would take that for a new login and connect again. This is an unlikely sequence, but init can simply test _isLoggedIn.value, so that one answer drives both. When the two reads agree, startup behaves as it does now.

onLoggedIn() keeps its behaviour. The OTP and password destinations both call it after a login, and they still get the flag set to true, followed by an unconditional connect(). I move those two statements into a private function that refresh() shares, so the order of flag and connection is written once. I don't add the early return to onLoggedIn(), since today it connects even when the flag is already true, and a caller may depend on that.

This leaves one sequence to check. If refresh() notices the new login first and the login screen then calls onLoggedIn(), connect() runs twice, where today it runs once. A repeated connect() is already possible when the app starts logged in and onLoggedIn() is called later, so SocketManager probably tolerates it, but its connect() should be read to confirm that. A logout() that follows a refresh() which has already disconnected will probably call disconnect() a second time as well, and that should be equally harmless.

Tests should use a repository fake whose isLoggedIn() answer can be switched, together with a socket double that counts calls. From false to true, one refresh() should give a true flag and one connect(), and a second refresh() should add no call. From true to false, one refresh() should give a false flag and one disconnect(), again with nothing added by a repeat. Switching back to true should connect again. A startup test should have the fake answer false first and true afterwards, and expect no connect() until refresh() is called. The comments that describe the class and the flag also need to say that the socket now follows refresh().

@@ -20,7 +20,8 @@
 
 /**
  * Состояние сессии: считает, авторизован ли пользователь,
- * и инициирует disconnect при logout.
+ * и держит сокет в согласии с этим состоянием: connect при входе,
+ * disconnect при выходе, в том числе когда смену обнаружил refresh().
  */
 @HiltViewModel
 class SessionViewModel @Inject constructor(
@@ -36,14 +37,17 @@
 
     /**
      * Seeded synchronously so the first composition already shows the right screen; refresh()
-     * rereads the repository later.
+     * rereads the repository later and moves the socket along with the flag when the answer
+     * has changed.
      */
     private val _isLoggedIn = mutableStateOf(authRepository.isLoggedIn())
     val isLoggedIn: State<Boolean> = _isLoggedIn
 
     init {
         // Если уже залогинен при запуске — подключаемся.
-        if (authRepository.isLoggedIn()) socketManager.connect()
+        // The seeded flag decides, not a second read of the repository: refresh() compares
+        // against the flag, so flag and socket have to start from the same answer.
+        if (_isLoggedIn.value) socketManager.connect()
 
         // Принудительный выход → logout.
         viewModelScope.launch {
@@ -65,13 +69,39 @@
     }
 
     fun onLoggedIn() {
+        startSession()
+    }
+
+    /**
+     * Rereads the login state from the repository. The socket is touched only when the answer
+     * differs from the flag, so repeated calls in an unchanged session neither reconnect nor
+     * drop a live connection.
+     */
+    fun refresh() {
+        val loggedIn = authRepository.isLoggedIn()
+        if (loggedIn == _isLoggedIn.value) return
+        if (loggedIn) {
+            startSession()
+        } else {
+            dropSession()
+        }
+    }
+
+    private fun startSession() {
         _isLoggedIn.value = true
         // Connect only after the flag flips, mirroring the startup check in init.
         socketManager.connect()
     }
 
-    fun refresh() {
-        _isLoggedIn.value = authRepository.isLoggedIn()
+    /**
+     * The repository no longer reports a login, but no logout was requested: only the connection
+     * and the flag change here, so a later refresh() can bring the session back. Clearing stays
+     * with logout().
+     */
+    private fun dropSession() {
+        // Same order as in logout(): the socket goes first, then the flag.
+        socketManager.disconnect()
+        _isLoggedIn.value = false
     }
 
     fun logout() {
